AccomplishmentsOutbox spells out the same seven pairs of score and GameMode separately when it resets, loads and saves, and lists the seven scores once more to decide whether loading found anything. Each list has to be kept in step by hand, and a slip in one of them would lose or mix up a player's unsent score without any error. The pairing of mode and score should be stated once for these operations. Stored keys, encoding, processing order, the hasData rules and everything callers can already use must stay exactly as they are.

The outbox keeps one SecureIntegerHolder per game mode, and three methods walk all seven of them by hand. clear sets each holder to 0, loadFromDisk decodes each from the preferences, and saveToDisk encodes each into the editor. On top of that, the condition at the end of loadFromDisk names all seven holders again in one very long line. That makes four handwritten enumerations of the same set, and nothing but care keeps them equal.

The load and save lists are the fragile ones. Every line there names a mode twice, once as the preference key and once as the name handed to decode or encode, next to a field that has to belong to that mode. The modeTorScore field goes with MODE_RINGS, which the names alone do not suggest. A copied line with one name left unadjusted would still compile, and the mistake would only surface as a wrong or missing score after a restart.

The root cause is that the association between a mode and its holder is not data anywhere; it exists only as repeated statements. So I want to state it once, in a map from GameMode to SecureIntegerHolder filled in the constructor, and let the three methods iterate over it. The enum name then comes from the map key, so the preference key and the name used for encoding are the same local variable and cannot drift apart within a method.

The public holder fields stay. They are public and final, so other code may read them directly, and the getters and setters work on them. The map stores references to those same holder objects, not copies, so a score set through a field or setter is what saveToDisk encodes, and a value decoded through the map is what the field returns. Since the fields are final, nobody can swap in another holder and leave the map pointing at a stale one.

For the map type I considered EnumMap, the usual choice for enum keys. It iterates in the order in which the enum declares its constants, and that may not be the order these methods use now. The order hardly matters while everything succeeds, but if a decode ever failed part way, it would determine which holders had already been updated. LinkedHashMap iterates in insertion order, so filling it in today's sequence, from MODE_777 to MODE_6SIDES, keeps the order as it is for the price of slightly more memory.

Another tempting route is to loop over GameMode.values() and look up each holder. The comment on setScore says that modes without a case are dropped silently, so the enum may well hold modes that have no score here. Such a loop would need a check for a missing holder and would hide the fact that a mode is not stored. Iterating over the map touches exactly the modes that have been registered and no others.

The long condition becomes a small private method that returns true at the first score above 0. I keep it separate from the decoding loop on purpose. Today the flag is raised only after all scores are decoded and the achievement keys are merged, and raising it inside the loop would move it ahead of later decodes. The scores are still examined before the key set, the comparison is still strictly greater than 0, and the flag is still only raised there, never lowered.

Take a stored MODE_RINGS score that decodes to 50, with the other scores at 0 and no achievement keys. At present the fourth decode line fills modeTorScore with 50, the condition is true at its fourth comparison, and hasData becomes true. With the map, the fourth entry is MODE_RINGS with the same holder, modeName is MODE_RINGS, decode gets the same two arguments, and the scan returns true at the fourth holder. The outcome is identical.

Now take the case where every score decodes to 0 and one achievement key is stored. The present condition falls through seven comparisons and is true because of the size of the key set. Afterwards the scan returns false and the same size check raises the flag. With no keys either, both forms leave hasData untouched, so a flag that was already true before loading stays true. clear behaves the same as well: a holder at 50 goes to 0, through the field today and through the map afterwards.

I leave the switch in setScore alone. Replacing it with a map lookup looks like a natural next step, but a switch on a null mode throws, whereas a lookup could quietly find nothing, and the individual setters are public and have to remain anyway. This means that a new mode still needs a case there as well as an entry in the constructor. The comment on setScore currently asks for entries in load, save and clear, which would no longer be true, so it has to name the constructor instead. The comment on the holder fields also needs to say where the pairing now lives.

Nothing changes for callers. The game services code loads, saves and clears the outbox through the same methods and reads scores per mode through the getters, and those signatures stay as they are. The stored format matters most, because preferences from an installed version must remain readable: the keys are still the enum names, each encode still receives its own mode name, and the fallback passed for a missing entry is the same. The push code keeps its own handling of modes, which is why the comment still mentions it.

A test should give each of the seven modes a different score, save, decode the string stored under each mode name into a fresh holder with that name and check it against that mode's getter, since distinct values reveal any crossed pair. It should also check that the preferences contain exactly the seven mode names plus the achievements key, so that a forgotten registration shows up. A further case per mode with only that score above 0 would pin down hasData after loading, and a clear followed by reading all getters should give 0 throughout.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tk.teldenia.hexamania.domain.GameMode;
@@ -45,8 +47,8 @@
     public boolean hasData = false;
 
     /**
-     * One holder per mode. The modeTorScore field is the one paired with GameMode.MODE_RINGS in
-     * every method below.
+     * One holder per mode. The constructor registers each of them under its mode; modeTorScore is
+     * the one paired with GameMode.MODE_RINGS.
      */
     public final SecureIntegerHolder mode777Score = new SecureIntegerHolder();
     public final SecureIntegerHolder mode777PlusScore = new SecureIntegerHolder();
@@ -60,7 +62,21 @@
      */
     public final Set<String> achievementsKeys = new HashSet<>();
 
-    public AccomplishmentsOutbox() { }
+    /**
+     * Pairs every stored mode with its holder. clear, loadFromDisk and saveToDisk all walk this
+     * map, in the order in which the constructor fills it.
+     */
+    private final Map<GameMode, SecureIntegerHolder> scoresByMode = new LinkedHashMap<>();
+
+    public AccomplishmentsOutbox() {
+        scoresByMode.put(MODE_777, mode777Score);
+        scoresByMode.put(MODE_777_PLUS, mode777PlusScore);
+        scoresByMode.put(MODE_12, mode12Score);
+        scoresByMode.put(MODE_RINGS, modeTorScore);
+        scoresByMode.put(MODE_3, mode3Score);
+        scoresByMode.put(MODE_CUBE, modeCubeScore);
+        scoresByMode.put(MODE_6SIDES, modeSixSidesScore);
+    }
 
     /**
      * Set.add returns false for a key already present, so a duplicate leaves hasData unchanged.
@@ -77,13 +93,9 @@
      */
     public void clear(SharedPreferences preferences) {
         hasData = false;
-        mode777Score.set(0);
-        mode777PlusScore.set(0);
-        mode12Score.set(0);
-        modeTorScore.set(0);
-        mode3Score.set(0);
-        modeCubeScore.set(0);
-        modeSixSidesScore.set(0);
+        for (SecureIntegerHolder score : scoresByMode.values()) {
+            score.set(0);
+        }
         achievementsKeys.clear();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
@@ -126,6 +138,18 @@
         return modeTorScore.getValue();
     }
 
+    /**
+     * True as soon as one mode holds a score above 0. Achievement keys are not considered here.
+     */
+    private boolean hasAnyScore() {
+        for (SecureIntegerHolder score : scoresByMode.values()) {
+            if (score.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasData() {
         return hasData;
     }
@@ -136,17 +160,14 @@
      * string with its mode name, and a missing key set falls back to an empty set.
      */
     public void loadFromDisk(SharedPreferences preferences) {
-        mode777Score.decode(preferences.getString(MODE_777.name(), ""), MODE_777.name());
-        mode777PlusScore.decode(preferences.getString(MODE_777_PLUS.name(), ""), MODE_777_PLUS.name());
-        mode12Score.decode(preferences.getString(MODE_12.name(), ""), MODE_12.name());
-        modeTorScore.decode(preferences.getString(MODE_RINGS.name(), ""), MODE_RINGS.name());
-        mode3Score.decode(preferences.getString(MODE_3.name(), ""), MODE_3.name());
-        modeCubeScore.decode(preferences.getString(MODE_CUBE.name(), ""), MODE_CUBE.name());
-        modeSixSidesScore.decode(preferences.getString(MODE_6SIDES.name(), ""), MODE_6SIDES.name());
+        for (Map.Entry<GameMode, SecureIntegerHolder> entry : scoresByMode.entrySet()) {
+            String modeName = entry.getKey().name();
+            entry.getValue().decode(preferences.getString(modeName, ""), modeName);
+        }
         achievementsKeys.addAll(preferences.getStringSet(ACHIEVEMENTS_KEY, new HashSet<>()));
 
         // If there's data, set to true.
-        if (mode777Score.getValue() > 0 || mode777PlusScore.getValue() > 0 || mode12Score.getValue() > 0 || modeTorScore.getValue() > 0 || mode3Score.getValue() > 0 || modeCubeScore.getValue() > 0 || modeSixSidesScore.getValue() > 0 || achievementsKeys.size() > 0) {
+        if (hasAnyScore() || achievementsKeys.size() > 0) {
 	        // hasData is only raised here, never lowered. A flag already set before loading stays
 	        // set, and a load where every score is 0 or below and no keys exist leaves the flag as
 	        // it was.
@@ -161,13 +182,10 @@
      */
     public void saveToDisk(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(MODE_777.name(), mode777Score.encode(MODE_777.name()));
-        editor.putString(MODE_777_PLUS.name(), mode777PlusScore.encode(MODE_777_PLUS.name()));
-        editor.putString(MODE_12.name(), mode12Score.encode(MODE_12.name()));
-        editor.putString(MODE_RINGS.name(), modeTorScore.encode(MODE_RINGS.name()));
-        editor.putString(MODE_3.name(), mode3Score.encode(MODE_3.name()));
-        editor.putString(MODE_CUBE.name(), modeCubeScore.encode(MODE_CUBE.name()));
-        editor.putString(MODE_6SIDES.name(), modeSixSidesScore.encode(MODE_6SIDES.name()));
+        for (Map.Entry<GameMode, SecureIntegerHolder> entry : scoresByMode.entrySet()) {
+            String modeName = entry.getKey().name();
+            editor.putString(modeName, entry.getValue().encode(modeName));
+        }
         editor.putStringSet(ACHIEVEMENTS_KEY, achievementsKeys);
         editor.apply();
     }
@@ -228,7 +246,8 @@
 
     /**
      * Modes without a case fall to default and are dropped silently. A new GameMode therefore
-     * needs a case here, a field, and entries in load, save, clear and the push code.
+     * needs a case here, a field, an entry in the constructor, which covers load, save and clear,
+     * and an entry in the push code.
      */
     public void setScore(GameMode mode, int score) {
         switch (mode) {
